The content round-trip tests check downloaded folders only partly. The article folio test compares the top-level names of the original and the copy, and the shared-content test looks only at the files it names. A stray or missing file deeper in the tree would go unnoticed. The folio fixture also has a fixed shape: one image folder and no room for deeper nesting or spaced folder names.

Downloads should be compared as whole trees at every depth, and the folio fixture should accept extra nested files. A folio two or more levels deep, with spaces in folder names, should be covered as well.

Today the article test checks a downloaded folio in two ways. It compares the bytes of two known files, `img/a b.png` and `manifest.xml`. It also compares `folio.list()` with `folioCopy.list()` as sets. Its comment already admits that `list` returns top-level names only. For the current fixture both sides give {"index.html", "img", "manifest.xml"}. If the copy held an extra `img/stray.png`, or lacked a second file under `img/`, that set would still match and the test would pass. The byte checks cover only the files they name, so the tree below the first level is never checked as a whole.

The shared-content test has the same gap from another side. After `downloadSharedContentEntityContent` it checks that `a.txt` and `sub/b b.txt` match the source bytes, and nothing else. An extra file in the copy, say from a wrongly decoded key that lands at `sub/b%20b.txt` next to the right one, would pass. After `deleteSharedContentEntityContent` the test checks the resource keys on the service. It never downloads the new version, so it does not show that the removed file stays away on disk.

The root cause is that the file has no helper that lists a folder recursively. So I add a private static helper that walks a folder with `Files.walk` and gathers every regular file as a path relative to the root. It joins the path parts with `/`, whatever the platform separator, so the result can be compared with literal strings such as "sub/b b.txt". It returns a `TreeSet`, so a failed assertion prints the paths in a stable order. A folder that does not exist gives an empty set rather than an exception. That lets the refused-download test ask the same question of a target folder the client may never have created. The walk sits in try-with-resources, because `Files.walk` holds directory handles until its stream is closed. This matters here: the shared test checks `/proc/self/fd` for handles left open under its folder. I only call the helper after that check, but leaking handles from a test helper would be careless anyway.

I prefer this to more `assertSameBytes` lines for every expected file. A list of expected files only proves that those files are present. It cannot show that nothing else came along. Comparing whole path sets shows both at once, and a loop over the set can still check the bytes of each file.

In the article test I keep the top-level comparison and its comment as they are, since no check should be loosened. I add a comparison of `relativePaths(folio)` with `relativePaths(folioCopy)`. For the current fixture both should give {"img/a b.png", "index.html", "manifest.xml"}. The name with the space appears decoded, which is also what the existing byte check expects.

The fixture is the second half of the work. `folio()` always writes the same two resources, so no test reaches a resource two folders deep or a folder whose name holds a space. I give it a varargs parameter of extra paths, written as they appear on disk with spaces. Each one becomes a text file whose content is its own path, so no two extra files share bytes. Each is added to the manifest with spaces encoded as `%20`. The manifest loop now runs over a list that starts with the two existing hrefs and then takes the extras. The loop body already turns `%20` back into a space to find the file on disk, so the md5 of each extra is taken from the right file. `write` already calls `mkdirs` on the parent, so nested folders need no extra code. Existing calls to `folio()` with no arguments produce exactly the folio they produce today.

One edge case belongs in the javadoc. An extra path that holds a literal "%20" would be misread by the loop's decoding, so extra paths should use real spaces only. The two fixed hrefs are unchanged. The md5 stays Base64 of the raw digest, as the existing comment says `ResourceLink` expects.

With that I add a test for a nested folio. It builds `folio("css/site.css", "js/lib/deep dir/app one.js")`. Its manifest then lists "index.html", "img/a%20b.png", "css/site.css" and "js/lib/deep%20dir/app%20one.js". The test creates an article with a thumbnail named `nested-thumb.png`, which deliberately does not begin with the folio's name, because the first test already covers that case. It downloads the content into a new folder and requires the two path sets to be equal. It also checks that the set contains "js/lib/deep dir/app one.js". Without that check, an encoding slip that affected both sides alike could go unseen. Finally it compares the bytes of every path and expects the links list to stay empty. The copy should hold exactly the folio's five files, `manifest.xml` included, all with decoded names.

In the shared-content test I add a tree comparison right after the download. The expected set is written out as {"a.txt", "sub/b b.txt"}, and it is also compared with the source folder's set. The literal guards against the source folder itself holding something unexpected. After the delete, I download the new version into a fresh empty folder and require that it holds only "sub/b b.txt", with the same bytes as the source. The folder must be new: downloading into `copy` again would leave the old `a.txt` in place, and the check would no longer say anything about the download.

The refused-download test already checks that `escaped.txt` does not appear beside `target`. I add that `relativePaths(target)` must be the empty set. The existing comment says the download must be refused before it writes anything, so nothing should appear inside the target either. Because the helper returns an empty set for a missing folder, this holds whether or not the client made `target` before refusing. The assertion does not depend on that detail.

The rest of the change is imports: `java.util.Set`, `java.util.TreeSet` and `java.util.stream.Stream`. `Files` and `Path` are already imported. The file already relies on Java 9 APIs such as `InputStream.readAllBytes`, so a lambda and a method reference in the helper are fine.

Nothing outside this test class calls into it. The only changed signature is the private `folio`, and with varargs every existing call still compiles unchanged. No assertion is weakened or removed; each addition either compares a larger part of a downloaded tree or covers a shape of folio that was not reachable before.

@@ -40,6 +40,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -90,10 +93,32 @@
 		// folder.list gives top-level names only, so this compares the first level of both
 		// folders.
 		assertEquals(new HashSet<String>(Arrays.asList(folio.list())), new HashSet<String>(Arrays.asList(folioCopy.list())));
+		// relativePaths goes on into img/, so nothing below the first level is left out either.
+		assertEquals(relativePaths(folio), relativePaths(folioCopy));
 		assertEquals(Collections.emptyList(), links);
 
 		// unchanged: nothing is sent and nothing committed
 		assertEquals(article.getVersion(), api.uploadArticleThumbnail(article, thumbnail, thumbnail.getName(), session).getVersion());
+	}
+
+	@Test
+	public void nestedFolioComesBackWithItsWholeTree() throws Exception {
+		// Two levels below the folio root, with a space in a folder name as well as in a file name.
+		File folio = folio("css/site.css", "js/lib/deep dir/app one.js");
+		ArticleEntity article = api.createArticleEntity(name("article"), "A", png("nested-thumb.png", 0xffff00), folio, session);
+
+		File folioCopy = tmp.newFolder();
+		List<String> links = new ArrayList<String>();
+		api.downloadArticleContent(article, folioCopy, links, session);
+		// The copy holds exactly the folio's files, manifest.xml included, at every depth and
+		// with decoded names.
+		Set<String> paths = relativePaths(folio);
+		assertEquals(paths, relativePaths(folioCopy));
+		assertTrue(paths.contains("js/lib/deep dir/app one.js"));
+		for (String path : paths) {
+			assertSameBytes(new File(folio, path), new File(folioCopy, path));
+		}
+		assertEquals(Collections.emptyList(), links);
 	}
 
 	@Test
@@ -161,10 +186,19 @@
 		api.downloadSharedContentEntityContent(shared, copy, session);
 		assertSameBytes(new File(dir, "a.txt"), new File(copy, "a.txt"));
 		assertSameBytes(new File(dir, "sub/b b.txt"), new File(copy, "sub/b b.txt"));
+		// Nothing else comes along: the copy holds these two files and no others.
+		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "sub/b b.txt")), relativePaths(copy));
+		assertEquals(relativePaths(dir), relativePaths(copy));
 
 		// Returns the new entity. The resource that remains keeps its encoded key.
 		shared = api.deleteSharedContentEntityContent(shared, "a.txt", session);
 		assertEquals(Collections.singleton("sub/b%20b.txt"), api.getContentResources(shared, session).keySet());
+		// A download of the new version into an empty folder brings back only what remains, with
+		// the key decoded to a name on disk again.
+		File afterDelete = tmp.newFolder();
+		api.downloadSharedContentEntityContent(shared, afterDelete, session);
+		assertEquals(Collections.singleton("sub/b b.txt"), relativePaths(afterDelete));
+		assertSameBytes(new File(dir, "sub/b b.txt"), new File(afterDelete, "sub/b b.txt"));
 	}
 
 	@Test
@@ -236,6 +270,8 @@
 		// The download must be refused before it writes anything, so no file appears beside
 		// target.
 		assertTrue(!new File(tmp.getRoot(), "escaped.txt").exists());
+		// Nor does anything appear inside target, whether or not the folder was made.
+		assertEquals(Collections.emptySet(), relativePaths(target));
 	}
 
 	private File png(String name, int rgb) throws Exception {
@@ -249,19 +285,26 @@
 	}
 
 	/**
-	 * A folio folder: an HTML page and an image whose name holds a space, listed with their md5 in
-	 * manifest.xml.
+	 * A folio folder: an HTML page, an image whose name holds a space and a text file at each of
+	 * the extra paths, all listed with their md5 in manifest.xml. Extra paths are given as on disk,
+	 * with real spaces and never "%20", and may lead into nested folders.
 	 */
-	private File folio() throws Exception {
+	private File folio(String... extra) throws Exception {
 		File folio = tmp.newFolder();
 		write(new File(folio, "index.html"), "<html><img src=\"img/a b.png\"></html>");
 		File image = new File(folio, "img/a b.png");
 		image.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", image);
+		List<String> hrefs = new ArrayList<String>(Arrays.asList("index.html", "img/a%20b.png"));
+		for (String path : extra) {
+			// Each file holds its own path, so no two extra files have the same bytes.
+			write(new File(folio, path), path);
+			hrefs.add(path.replace(" ", "%20"));
+		}
 		StringBuilder manifest = new StringBuilder("<manifest><resources>");
 		// Hrefs are percent-encoded, as in the manifest, so %20 is turned back into a space to
 		// find the file on disk.
-		for (String href : new String[] { "index.html", "img/a%20b.png" }) {
+		for (String href : hrefs) {
 			byte[] bytes = Files.readAllBytes(folio.toPath().resolve(href.replace("%20", " ")));
 			// Base64 of the raw 16-byte md5 digest, not hex, as ResourceLink expects.
 			manifest.append("<resource href=\"").append(href).append("\" md5=\"").append(Base64.encodeBase64String(DigestUtils.md5(bytes))).append("\"/>");
@@ -292,6 +335,23 @@
 		return open;
 	}
 
+	/**
+	 * Every file under root, as a path relative to root with / between names, so that two folders
+	 * can be compared at all depths. A folder that does not exist has none.
+	 */
+	private static Set<String> relativePaths(File root) throws Exception {
+		Set<String> paths = new TreeSet<String>();
+		if (!root.exists()) {
+			return paths;
+		}
+		Path base = root.toPath();
+		// Files.walk holds directories open, so the stream is closed when the walk ends.
+		try (Stream<Path> walk = Files.walk(base)) {
+			walk.filter(Files::isRegularFile).forEach(p -> paths.add(base.relativize(p).toString().replace(File.separatorChar, '/')));
+		}
+		return paths;
+	}
+
 	private static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		// Fixing UTF-8 makes the bytes, and so the hashes and comparisons, the same on any
